On the sends screen, the controls can show something the channel does not actually have. A fader mode picked there does not reach the channel until the screen closes, so cancelling a target-mix change afterwards silently throws the pick away. A strip that cannot be attached still shows as on, and the next tap asks for off but tries to attach it again.

A picked fader mode should take effect at once and survive a cancelled mix change. Strip toggles should do what the user asks and end up showing what the channel really has.

The screen edits a live channel, but two of its controls can drift away from it. The fader mode sits in a local value until onClose copies it over, and a send cell stores the requested on or off before anything has been done about it. In both cases what the user sees and what the channel holds can differ, and nothing brings them back together at the moment they part. I treat this as one fault with two forms.

The fader mode first. The constructor creates faderMode with ParamFactory.create(0), a plain value that knows nothing about the channel. Only onClose writes it to mixChannel.excludeZeroLevel and calls setFaderMode on the channel's controller. Until then excludeZeroLevel is out of date with respect to the chooser.

That matters because restoreSelection reads excludeZeroLevel. It is the method that undoes a cancelled chooser change, and it writes back both the mix id and the fader mode. Take a channel stored with mode 0. The user picks mode 2, then picks another target mix and answers No. Today restoreSelection updates faderMode with 0, so the chooser jumps back to the first option, and onClose then stores 0. The pick of 2 is gone, although the user cancelled only the mix.

With the new behaviour the same steps end differently. Picking 2 stores 2 in excludeZeroLevel and calls setFaderMode(2) immediately. When the mix change is cancelled, restoreSelection reads 2 and writes 2, so the chooser keeps the choice and onClose pushes 2. If the user goes on to pick 1, that goes through in the same way.

One alternative is to leave the mode local and have the cancel path restore only targetMix. That would save the pick, but excludeZeroLevel would still be stale for anything that reads it while the screen is open. A confirmed mix change probably hands that field on when it reconnects strips, and attaching a strip may read it too. Storing the pick when it is made settles all of those readers together, so I prefer it.

A second alternative is to register the screen as listener on faderMode as it already is on targetMix. Both values carry an Integer, and dataChanged receives only the value and a source, so it would have no dependable way to tell a mode from a mix id. A small ParamFactory subclass that overrides update avoids the ambiguity, and SendToggleCell already works in that style.

The null source has to keep its meaning. restoreSelection passes null, and such an update must only change what is displayed, never write to the channel. So the new FaderModeValue stores the value through super.update first and returns if the source is null. It also returns if the channel already has that mode, so choosing the current option again does not touch the controller until the screen closes.

In onClose I keep the call to setFaderMode but feed it from excludeZeroLevel. I would like to drop it entirely, but strips may be added between the pick and the close, and whether attach applies the current mode to them still has to be checked. The extra push costs next to nothing and keeps the controller call that happens on close today. Copying the local value back is no longer needed, since the channel already holds it.

Now the cells. applyValue stores the requested Boolean, then ignores it: the channel is removed if it is in the mix and attached otherwise. That is right only while the cell and the channel agree. They stop agreeing when Assignment.fromChannel returns null, because then attach is skipped while the cell keeps the true it stored a moment earlier.

Follow one strip without an assignment. The first tap sends true; the cell stores true, the channel has no ref, there is no assignment, and the cell shows on for a strip that is not attached. The second tap sends false; the cell stores false, but the channel still has no ref, so the code tries to attach again. If an assignment exists by then, the strip is attached while the cell shows off. From there each tap does the opposite of what it displays.

The new lines cure both halves. When there is no assignment, the cell calls refresh, which stores the channel's membership with a null source, so the first tap ends with the cell back at off. The next tap then asks for on, which is the honest request. Separately, a request that the channel already meets returns early, so asking for off on a strip that is not referenced can never attach it, and asking for on cannot remove one.

I considered re-reading membership after every user change rather than only after a failed attach. In the ordinary case that gains nothing, since the stored value is already right, and it would rest on attach recording its ref before returning, which I have not confirmed. Calling refresh only when the assignment is null avoids that question. The refresh cannot loop, because its null source makes applyValue stop directly after storing.

One thing to check by hand is the picker. The refresh reaches its cell while the original update call is still running, so the picker should draw the value the cell ends with and not the one it sent. As for the rest of the program, LayerSettings constructs this screen and sets channelIndex on it, and neither the constructor's signature nor that field changes. What users will notice is that a fader mode is now heard when it is picked rather than when the screen closes.

Tests should pin down both forms. With a channel at mode 0, an update of the mode to 2 with a non-null source should leave excludeZeroLevel at 2 before onClose, and a cancelled mix change should leave it there; the same update with a null source should leave the channel at 0. For cells, turning on a strip with no assignment should end at false with no ref, asking for off on an unreferenced strip should not attach it, and a normal on followed by off should still add and then remove the ref.

@@ -3,9 +3,10 @@
  * channel by a saved index into the app's channel manager list. On show it binds a panel that
  * holds one on/off cell per strip, a target-mix chooser and a fader-mode chooser. A user change of
  * the target mix asks for confirmation: Yes reconnects the channel's referenced strips to the new
- * mix, while No or closing the dialog writes the stored values back. The fader mode is kept in a
- * local value and copied to the channel only in onClose. Toggling a cell adds a strip to the
- * channel, or removes it and the entries at the same position in each list kept in step with the
+ * mix, while No or closing the dialog writes the stored values back. A fader mode chosen by the
+ * user goes to the channel at once and is pushed to its controller again in onClose. Turning a
+ * cell on adds a strip to the channel, or puts the cell back to off when the strip has no
+ * assignment; turning it off removes the strip and the entries at the same position in each list kept in step with the
  * channel's refs.
  */
 package blob.setup2;
@@ -64,8 +65,8 @@
      */
     private final ParamFactory<Integer> targetMix;
     /**
-     * Holds 0, 1 or 2, matching the three fader-mode options in ChannelMixPanel.bind; it reaches
-     * the channel only in onClose.
+     * Holds 0, 1 or 2, matching the three fader-mode options in ChannelMixPanel.bind; a choice
+     * made in the chooser reaches the channel at once, see FaderModeValue.
      */
     private final ParamFactory<Integer> faderMode;
     private ChannelMixPanel panel;
@@ -76,7 +77,7 @@
         super(launcherScreen, 22);
         this.channelIndex = 0;
         this.targetMix = ParamFactory.create(-1);
-        this.faderMode = ParamFactory.create(0);
+        this.faderMode = new FaderModeValue();
         // Registered here and again in onClose, because onClose disposes this value.
         this.targetMix.addListener(this);
     }
@@ -125,10 +126,9 @@
             this.route.close();
         }
         if (this.mixChannel != null) {
-            // The mode is stored on the channel and also pushed to the channel's controller.
-            int mode = this.faderMode.getValue().intValue();
-            this.mixChannel.excludeZeroLevel = mode;
-            this.mixChannel.controller.setFaderMode(mode);
+            // The channel already holds the chosen mode. It is pushed to the controller once more
+            // in case strips were added after the choice was made.
+            this.mixChannel.controller.setFaderMode(this.mixChannel.excludeZeroLevel);
         }
         if (this.panel != null) {
             this.panel.dispose();
@@ -146,11 +146,13 @@
     }
 
     /**
-     * Writes the channel's stored values back with a null source, which undoes a cancelled chooser
-     * change without opening the dialog again.
+     * Writes the channel's stored values back with a null source, which undoes a cancelled
+     * target-mix change without opening the dialog again.
      */
     private void restoreSelection() {
         this.targetMix.update(Integer.valueOf(this.mixChannel.mixId), null);
+        // The channel already has the mode that the user chose last, so cancelling a mix change
+        // does not lose it.
         this.faderMode.update(Integer.valueOf(this.mixChannel.excludeZeroLevel), null);
     }
 
@@ -281,6 +283,33 @@
     }
 
     /**
+     * The fader mode shown on the screen. A choice made in the chooser is stored on the channel
+     * and pushed to its controller at once, so the channel never lags behind the chooser. An
+     * update with a null source only changes the shown value.
+     */
+    private final class FaderModeValue extends ParamFactory {
+        FaderModeValue() {
+            super(Integer.valueOf(0));
+        }
+
+        @Override
+        public final void update(Object value, Object source) {
+            super.update(value, source);
+            if (source == null) {
+                return;
+            }
+            MixChannel channel = ChannelSendsScreen.this.mixChannel;
+            int mode = ((Integer) value).intValue();
+            // Choosing the mode that the channel already has leaves the controller alone.
+            if (channel.excludeZeroLevel == mode) {
+                return;
+            }
+            channel.excludeZeroLevel = mode;
+            channel.controller.setFaderMode(mode);
+        }
+    }
+
+    /**
      * Boolean value telling whether the mix channel references controller strip index; updates
      * from the picker add or remove that strip.
      */
@@ -297,11 +326,13 @@
             refresh();
         }
 
-        // A user change removes the channel from the mix if it is in it, otherwise attaches it.
+        // A user change attaches the strip when it asks for on and removes it when it asks for
+        // off.
         private void applyValue(Boolean bool, Object obj) {
-            // The value is stored first; a null source (refresh) stores it and does nothing more.
+            // The value is stored first. Nothing more happens for a null source (refresh), or for
+            // a request that the channel already meets.
             super.update(bool, obj);
-            if (obj == null) {
+            if (obj == null || bool.booleanValue() == this.mixChannel.hasChannelRef(this.index)) {
                 return;
             }
             // Removal finds position i of the first ref with this strip index and removes entry i
@@ -377,6 +408,10 @@
             Assignment assignment = Assignment.fromChannel(channel);
             if (assignment != null) {
                 this.mixChannel.attach(this.controller, channel, assignment);
+            } else {
+                // The requested value is stored already, so the cell goes back to what the
+                // channel really has.
+                refresh();
             }
         }
 
